Every magic ore vein comes out as a solid clump: any stone block the vein's shape touches is turned into ore, so each of the five veins per chunk yields its full size. The veins look blocky and the ore is more plentiful than it should be in the mining dimension. I want veins to come out speckled, with each stone block inside a vein becoming ore only at a fixed chance, leaving stone gaps. The chance should be part of the rule test's serialized form, and data encoded without it should still load as full replacement.

Today the configured feature pairs the magic ore block with a custom nested rule test and a vein size of 5. The rule test, `m_7715_`, lazily fills `base_blocks` with `Blocks.f_50069_` and then answers true exactly when the block at the candidate position is in that list. Its own comment says the Random argument plays no part. So, inside the blob that OreFeature shapes, every matching block becomes magic ore, and nothing thins the vein out.

That is the root of the blocky look. OreFeature already hands the rule test a Random for each candidate, probably the same generator it uses while shaping the vein, so the rule test is the natural place to decide per block whether the replacement happens. Nothing else in the pipeline filters individual blocks: the count, spread, height and biome modifiers only choose where and how often veins start, and the place override only drops other dimensions.

I considered shrinking the vein size from 5 or the count from 5 instead. Both reduce total ore, but neither changes the shape. Smaller veins are still solid, just smaller clumps, and fewer veins makes the ore patchier per chunk without making individual veins look natural. A per-block chance keeps vein positions and sizes as they are and only punches holes in them, which is the outcome I am after.

I also considered the air-exposure discard that OreConfiguration supports. That only affects blocks next to air, so veins buried in solid stone would stay solid. It solves a different problem.

So the rule test gets a replacement chance. I keep a single tuning value in the outer class, a private float set to 0.7, documented as the chance that a replaceable block inside a vein actually becomes ore, with 1.0 meaning solid veins as before. `INSTANCE` is built with that value, and the OreConfiguration line in `feature()` keeps passing `MagicOreFeatureRuleTest.INSTANCE` unchanged. Only the comment above it is updated so it explains where the chance now lives.

The test itself first checks the block against `base_blocks`. If that fails it returns false without touching the Random. If the block matches, it returns true when the chance is at least 1.0, and otherwise compares `random.nextFloat()` against the chance. Ordering the checks this way means the Random is only consumed for blocks that could actually be replaced. Skipping the draw entirely at 1.0 means a full-replacement rule test consumes nothing from the Random, so it behaves as the old code did draw for draw.

Two examples show the difference. A stone block whose roll would be 0.5 gives true today and true after the change, since 0.5 is below 0.7. A stone block whose roll would be 0.85 gives true today but false afterwards, so that position stays stone. A block that is not in `base_blocks` gives false both times, and under the new lines it draws nothing. On average a vein now yields roughly seven tenths of the ore it used to.

Serialization needs care. The codec today is `Codec.unit(() -> INSTANCE)`, so the rule test encodes to nothing and always decodes back to the shared instance. Once the rule test carries a value, a unit codec would silently throw it away on a round trip. Any decoded configuration would then report the wrong density. I replace it with a RecordCodecBuilder codec holding one field, `replace_chance`, read through `Codec.floatRange(0.0F, 1.0F)` with `optionalFieldOf` and a default of 1.0.

The default is chosen deliberately. Anything encoded by the unit codec carries no field, and when it was written it meant full replacement, so decoding it as 1.0 preserves its meaning rather than quietly adopting the new 0.7. The optional field also leaves out the value when it equals the default, so a full-replacement rule test still encodes as it did. The registered type and its id, `mining_dimension:magic_ore_match`, stay the same, and `CUSTOM_MATCH` still returns `CODEC`. The one visible difference in encoded output is that `INSTANCE` now writes its 0.7.

`RecordCodecBuilder` lives in the serialization library the file already imports `Codec` from, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. The constructor becomes private and takes the chance. It rejects values outside 0 to 1 with an IllegalArgumentException, so an out-of-range value written directly into code fails loudly instead of behaving oddly. The float range on the codec already covers values coming from data. In static initialization `INSTANCE` is created before `CODEC`, which is fine, because the constructor never touches the codec and the codec's getter and constructor reference only run when something encodes or decodes.

Because decoding can now produce instances other than `INSTANCE`, the comment on `base_blocks` that talks about the one shared instance is no longer accurate. Each instance now fills its own list on first use, and I reword the comment to say so. The lazy filling stays as it is. The `m_7715_` comment that says the Random plays no part becomes false, so I rewrite it to describe the roll, the order of checks, and the skipped draw at 1.0. The file header, which says the rule test picks the blocks a vein can replace, gets a clause about the per-block roll and the speckled result.

Some things stay as they are. `feature()`, `placedFeature()`, `GENERATE_BIOMES`, the registration at `UNDERGROUND_ORES`, and the dimension filter in `m_142674_` are untouched. Callers that register the feature get the same holders back as before. One consequence should be stated plainly: at 0.7 the rule test draws from the Random for every matching block, so chunks generated with the same seed will place magic ore differently from before. That is inherent to the change. Chunks already generated are not rewritten.

A test should pin down the following. A non-stone state returns false and leaves a seeded Random's next value unchanged. At chance 1.0, stone returns true and also leaves the Random untouched. At 0.0, stone always returns false. At 0.7, a seeded Random whose next float is below 0.7 yields true, and one above it yields false. On the codec side, decoding an empty object gives a chance of 1.0, and an instance at 0.7 survives an encode/decode round trip. Values outside 0 to 1 should be rejected both by the codec and by the constructor.

@@ -4,11 +4,13 @@
  * the ore block and the nested rule test, then a placed feature with count, spread, height and
  * biome modifiers. All three results are kept in public static fields. During world generation the
  * place override drops other dimensions before OreFeature places the vein, and the rule test picks
- * the blocks a vein can replace.
+ * the blocks a vein can replace and, for each of them, rolls whether it actually turns into ore, so
+ * veins come out speckled with stone rather than as solid clumps.
  */
 package net.mcreator.miningdimension.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -52,7 +54,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new MagicOreFeature();
 		// Needs FEATURE to be set first because it wraps it, and the block's registry entry must
-		// resolve when get() is called; 5 is the vein size for OreConfiguration.
+		// resolve when get() is called; 5 is the vein size for OreConfiguration. The rule test
+		// INSTANCE carries the per-block replacement chance, so not every block of a vein is ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mining_dimension:magic_ore", FEATURE,
 				new OreConfiguration(MagicOreFeatureRuleTest.INSTANCE, MiningDimensionModBlocks.MAGIC_ORE.get().m_49966_(), 5));
 		// The count modifier takes 5 and the height range spans anchors 0 through 225, layered
@@ -69,6 +72,12 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Chance that a replaceable block inside a vein actually becomes magic ore. 1.0 gives solid
+	 * veins; lower values leave stone gaps and make each vein yield less ore on average.
+	 */
+	private static final float VEIN_REPLACE_CHANCE = 0.7F;
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
@@ -91,9 +100,26 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MagicOreFeatureRuleTest extends RuleTest {
-		static final MagicOreFeatureRuleTest INSTANCE = new MagicOreFeatureRuleTest();
-		private static final Codec<MagicOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final MagicOreFeatureRuleTest INSTANCE = new MagicOreFeatureRuleTest(VEIN_REPLACE_CHANCE);
+		/**
+		 * Writes the chance under replace_chance only when it differs from 1.0, and reads data without
+		 * the field as full replacement, so rule tests encoded with no value still decode as before.
+		 */
+		private static final Codec<MagicOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("replace_chance", 1.0F).forGetter(test -> test.replaceChance))
+				.apply(builder, MagicOreFeatureRuleTest::new));
 		private static final RuleTestType<MagicOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Chance, between 0 and 1, that a block accepted by base_blocks is reported as replaceable.
+		 */
+		private final float replaceChance;
+
+		private MagicOreFeatureRuleTest(float replaceChance) {
+			if (replaceChance < 0.0F || replaceChance > 1.0F)
+				throw new IllegalArgumentException("replace chance must be between 0 and 1: " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -101,19 +127,22 @@
 		}
 
 		/**
-		 * Populated lazily on the first test call; the one shared INSTANCE keeps the list for
+		 * Populated lazily on the first test call; each rule test instance keeps its own list for
 		 * later calls.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only if the state's block appears in base_blocks, with state properties ignored;
-		 * the Random argument plays no part.
+		 * True only if the state's block appears in base_blocks, with state properties ignored, and
+		 * the roll against replaceChance succeeds. The roll happens only after the block matched and
+		 * is skipped when the chance is 1.0, so full replacement draws nothing from the Random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return replaceChance >= 1.0F || random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
